The three clock methods can print a verdict that contradicts what they read: the less-than test and the equality test each look at the clock separately, so a tick between them changes the answer. The same comparison is written out three times, and the same wrap-and-throw failure six times, so any correction has to be repeated in every copy. Each call should judge one later reading against its start, and both behaviours should be stated once. Method names, printed messages, exception types, messages and causes must stay. Stack traces may begin one frame deeper.

I start with the clock methods, because they hold an actual flaw and not just repetition. logClockStatus, logClockInitial and logClockDisaster all store start, then ask whether System.currentTimeMillis() is less than start, and if not, whether System.currentTimeMillis() equals start. Those are two separate calls. The method reads as if it compares start with "now", but there are two different nows, and the branch taken can depend on a mixture of them.

An example makes this concrete. Take start as 7000, a next read of 7001, and a read after that of 7000 because the wall clock is nudged back in between. The present code finds 7001 is not less than 7000, moves on, finds 7000 equal to 7000, and prints "Time stood still!". Nothing stood still: the clock went forward and then back. With a single later reading of 7001 the answer is "Ok, time still moving forward", which is true of the pair that was compared.

The more ordinary case needs no clock adjustment at all. With start 7000 and a next read of 7000, the less-than test fails; if the millisecond then rolls over, the equality test sees 7001 and also fails, so the final else prints "Ok, time still moving forward". Under the new lines the one later reading is 7000, so the call prints "Time stood still!". A worse variant is 7000, 7000, 6999, where the present else branch claims forward movement although the last value read is behind start. The else branch is really "neither test happened to hold", not "later than start".

The cure is to read the clock exactly twice per call, once for start and once for the value judged against it, and make the whole decision from that pair. Two numbers have exactly three possible orders, so the three messages then cover every case and each means what it says. The documentation on logClockStatus describes the extra read for equality as intended behaviour, so it has to change with the code, or it would describe a sequence that no longer occurs.

I could fix this by adding a local now in each of the three methods. That would be the smallest repair, but it leaves three identical copies of the comparison and the messages, and the flaw is in all three precisely because the block is copied. I prefer one private method, printClockReading, which takes both readings and prints the result, with the three public methods delegating to it. The public names stay because other code may call them.

Inside that shared method I separate the decision from the clock. A small nested enum, ClockReading, has one constant for each outcome, BACKWARD, UNCHANGED and FORWARD, and each carries the line that gets printed. Its between method takes start and now and returns the constant. An if chain with three println calls would also work, but then the only way to check the decision is to hope the system clock lands on the wanted values while standard output is captured. With between, the order of two longs is an ordinary input.

I compare with less-than and equality and do not subtract start from now. Real clock values are nowhere near the limits of long, but comparison is right for any pair, while a difference can overflow and flip its sign. It also keeps the shape of the existing tests, so anyone who knows the old methods recognises the logic. The enum and its method are package-private: a test in the same package can use them, and nothing is added to what other packages see.

The failure methods have the same copying without the flaw. throwRethrownFailure, throwWrappedFailure, throwLoggedFailure, throwStackedFailure, throwNestedFailure and throwChainedFailure each throw an Exception with the message Failed, catch it at once and throw a RuntimeException around it. Their names suggest six different behaviours, yet the bodies are identical. A short comment on the ones that have none should say so, since a reader otherwise has to compare the blocks to find out.

For these I want one helper that builds the failure and returns it, with each method throwing the result itself. A helper that throws on its own would be slightly shorter at the call site, but then nothing in the public method shows that it cannot complete normally, and the compiler would not know it either. A visible throw newFailure() keeps that plain to both.

The helper does not need the try and catch. The inner Exception is thrown only to be caught a few lines further down, and a Throwable records its stack trace when it is constructed, not when it is thrown. Creating the Exception and passing it straight to the RuntimeException constructor therefore gives the same types, the same cause and the same messages. For throwWrappedFailure, getMessage() on the outer exception is "java.lang.Exception: Failed" under the present lines and under the new ones, and getCause().getMessage() is "Failed" in both.

One thing does change for whoever looks at the exception closely. Both objects are now constructed inside newFailure, so the top frame of each trace is newFailure and the public method sits directly beneath it. Today the public method is the top frame. I accept this, because the method's name is still in the trace, and trimming frames by hand would cost more than it gives. It is worth stating openly, since code that checks only the first element of getStackTrace() would see a different name; I consider such a caller improbable.

On the clock side, the noticeable difference is limited to calls where the second and third reads used to disagree in a way that mattered. When the later read is less than start, the present code already stops after that one value and prints "Time travelling, woo hoo!", and the new code does the same. When the two later reads are equal, the result is identical too: start 7000 followed by 7001 and 7001 prints the forward message today, and start 7000 followed by 7001 prints it afterwards. A few borderline calls that used to report movement will now report that time stood still, which is what the compared values say.

Both helpers and the enum are static in effect and use no state of the activity, so the clock and failure methods still work the same way on an instance whether or not it has been created. I keep the message texts character for character, including the punctuation, because something may match on the printed output. No import is needed, since System, Exception and RuntimeException all come from java.lang.

A test should pin the decision directly: between(7000, 6999) gives BACKWARD, between(7000, 7000) gives UNCHANGED and between(7000, 7001) gives FORWARD, each with its exact message. Captured output from each of the three clock methods should be exactly one line, and one of those three messages. For the failures, each of the six methods should raise a RuntimeException whose cause is of class Exception with the message Failed, and two calls should give distinct exception objects, so that nobody later turns the helper into a shared instance with a stale trace.

@@ -12,6 +12,51 @@
 
 public class SampleSecondActivity extends Activity {
 
+    /**
+     * What a later look at the wall clock says when it is compared with an earlier one. Each
+     * outcome carries the line that the clock methods print for it.
+     */
+    enum ClockReading
+    {
+        /** The later reading is smaller than the earlier one, as after the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(final String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Sorts a pair of readings into exactly one outcome. Reads no clock itself, so the result
+         * depends on the two arguments alone.
+         */
+        static ClockReading between(final long start, final long now)
+        {
+            if (now < start)
+            {
+                return BACKWARD;
+            }
+            if (now == start)
+            {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        String getMessage()
+        {
+            return message;
+        }
+    }
+
 
     /**
      * Empty loop over a local counter from 0 to 9; no view, field or log is touched.
@@ -34,14 +79,17 @@
      */
     public void throwRethrownFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure that every throwing method raises: a RuntimeException whose cause is an
+     * Exception with message Failed. It is returned, not thrown, so that each method keeps its own
+     * throw statement and visibly cannot go on past it.
+     */
+    private static RuntimeException newFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getUtcDate()
@@ -54,16 +102,12 @@
         }
     }
 
+    /**
+     * Raises the same failure as throwRethrownFailure; only the method name differs.
+     */
     public void throwWrappedFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getNowDate()
@@ -90,48 +134,39 @@
     }
 
     /**
-     * Reads start, one value for the less-than test, and one more for equality only when the first
-     * test fails; start 7000 with reads 7001 then 7001 prints that time moves forward.
+     * Reads start and then one later value, which alone settles the verdict; start 7000 with a
+     * later read of 7001 prints that time moves forward.
      */
     public void logClockStatus()
     {
+        printClockReading();
+    }
+
+    /**
+     * Reads the clock exactly twice, first as start and then as the value compared with it, and
+     * prints the line for that pair. Every clock method goes through here.
+     */
+    private static void printClockReading()
+    {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockReading.between(start, now).getMessage());
+    }
+
+    /**
+     * Raises the same failure as throwRethrownFailure; nothing is logged here.
+     */
     public void throwLoggedFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw newFailure();
+    }
+
+    /**
+     * Raises the same failure as throwRethrownFailure; only the method name differs.
+     */
     public void throwStackedFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getLocalDate()
@@ -161,16 +196,12 @@
         }
     }
 
+    /**
+     * Raises the same failure as throwRethrownFailure, with a single level of cause.
+     */
     public void throwNestedFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void sayHelloEight(final String[] arg)
@@ -188,16 +219,12 @@
         }
     }
 
+    /**
+     * Raises the same failure as throwRethrownFailure, with a single level of cause.
+     */
     public void throwChainedFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void spinDelay() {
@@ -205,21 +232,12 @@
         }
     }
 
+    /**
+     * Prints the same verdict as logClockStatus, from a fresh pair of readings on each call.
+     */
     public void logClockInitial()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public static void sayHelloSix(final String[] arg)
@@ -233,19 +251,7 @@
      */
     public void logClockDisaster()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public static void sayHelloFour(final String[] arg)
